The size configuration multiplies a view's width and height by whatever factor it is given, and nothing bounds the result. A large factor can therefore produce a view far bigger than the space it is meant for, and every caller that cares has to clamp the value itself.

Let callers set an optional upper limit for the width and another for the height, respected by all the scaled width and height readings, including when no factor is active. Without a limit, every reading stays as it is today. The plain width and height, radius and padding are not limited, and unset sizes must still read as negative.

The four readings that matter here are getScaledWidth, getScaledHeight, getScaledWidthByRadiusScale and getScaledHeightByPaddingScale. Each one checks whether its factor is above 0.01, returns the product if so, and otherwise returns the stored size. None of them has any idea of a largest acceptable result, so the factor alone decides how big the view becomes. The touch controller sets these factors from values it holds at run time, which makes an unexpectedly large one a reasonable thing to guard against.

I want the limit to live beside the sizes, not in the callers. Width can be read through two different factors, and so can height, so clamping outside would have to be repeated for each reading and would be easy to forget in one of them. Two fields, maxWidth and maxHeight, cover all four readings, and one small private helper holds the comparison so that the rule cannot drift between them. Limiting the factor itself would be a poor substitute: the same factor means something different for a width of 100 than for a width of 300, while a caller knows the space available as a size.

Take a width of 100 with scale set to 1.5. Today getScaledWidth gives 150. With a width limit of 120 it gives 120, and with a limit of 200 it still gives 150. The other route behaves alike: a width of 80 with radiusScale at 2 gives 160 from getScaledWidthByRadiusScale now, and 120 under that same limit. The stored width is never altered, so raising the limit later brings the larger result back.

The branch without an active factor needs a decision. I apply the limit there too, so a height of 50 with a limit of 40 reads as 40 from both scaled height readings even when neither factor is set. If the limit held only above 0.01, a view could get smaller when its factor rises from nothing to 1, which would be hard to explain. A caller who wants the configured number regardless has the plain reading, which I leave alone.

Unset sizes are the delicate case. A width of -1 with scale 1.5 comes out as -1.5 today, and the comment in getScaledWidth warns about exactly that. The helper only replaces a value that is greater than the limit, and a limit only counts when it is zero or more, so a negative size passes through untouched: -1.5 stays -1.5 under a limit of 120. Both limits start at -1, in keeping with the convention for sizes, so an object nobody has limited returns the same numbers as before. Zero is a real limit, and passing a negative number takes a limit off again. Writing the test as max >= 0 also means a NaN limit is ignored instead of leaking into the layout.

I keep radius and padding out of this. The ad configuration compares the scaled radius and padding of one config with those of another, and a limit on either side could quietly flip that comparison. The limits are also not read from the JSON, since the available space is something the calling code knows and the payload format should not change for it.

One consequence deserves a check. The class is Serializable and declares no explicit version id where its body begins, so new fields and public setters probably change the computed id. That does no harm while objects travel within one build, but if instances are saved to disk and read after an upgrade, the old ones would be rejected. I leave the fields non-transient so that a limit survives being passed along.

Tests should pin all four readings with a limit below, equal to and above the result, each with and without an active factor. They should also cover an unset size staying negative under a limit, a zero limit, a limit removed with a negative number, and the width limit having no effect on height.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ViewSizeConfig implements Serializable {
+    /**
+     * Upper limits for the scaled width and height getters. A negative value means no limit.
+     */
+    private float maxWidth = -1;
+    private float maxHeight = -1;
+
     //宽度  -1为无效值
     private float width = -1;
     private float height = -1;
@@ -51,17 +57,17 @@
         if (scale > 0.01) {
             // Example: width 100 with scale 1.5 gives 150. An unset width of -1 is scaled too, to
             // -1.5, so check isFullySet before relying on the result.
-            return width * scale;
+            return limit(width * scale, maxWidth);
         }
-        return width;
+        return limit(width, maxWidth);
     }
 
     //scale小于0.01和没有设置一样，即正常大小
     public float getScaledHeight() {
         if (scale > 0.01) {
-            return height * scale;
+            return limit(height * scale, maxHeight);
         }
-        return height;
+        return limit(height, maxHeight);
     }
 
     public float getScaledRadius() {
@@ -85,9 +91,9 @@
 
     public float getScaledWidthByRadiusScale() {
         if (radiusScale > 0.01) {
-            return width * radiusScale;
+            return limit(width * radiusScale, maxWidth);
         }
-        return width;
+        return limit(width, maxWidth);
     }
 
     public float getScaledRadiusByRadiusScale() {
@@ -142,9 +148,33 @@
 
     public float getScaledHeightByPaddingScale() {
         if (paddingScale > 0.01) {
-            return height * paddingScale;
+            return limit(height * paddingScale, maxHeight);
         }
-        return height;
+        return limit(height, maxHeight);
+    }
+
+    /**
+     * Caps both scaled width getters, even when no factor is active. getWidth is not affected.
+     * A negative value removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Caps both scaled height getters, even when no factor is active. getHeight is not affected.
+     * A negative value removes the limit.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    // Unset sizes are negative, so they never exceed a limit and pass through unchanged.
+    private static float limit(float value, float max) {
+        if (max >= 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setScale(float scale) {
